Filling a Parameter through setField fails badly when the value does not suit the column. An id that arrives as a Long, Short or Byte is refused even when the number fits an int, and any mismatched value surfaces as a bare ClassCastException that does not say which property was being set. An id given as any of those whole-number types should be stored when it fits. Every other mismatch, including an id outside the int range, should raise UtilException naming the property, as unknown columns already do. Integer ids, String texts and null must behave as they do today.

setField picks a setter by column name and casts the value on the way in: id is cast to Integer, and module, name and value are cast to String. Those casts are the only check on the value. An unknown column gets a UtilException saying which property does not exist, but a known column with an unsuitable value falls out of the cast as a ClassCastException. That exception talks about two Java classes and never mentions the column, so in generic code that loops over column names the useful fact is lost.

The id column has a second problem. The cast demands exactly Integer, so a Long holding 7 is rejected although 7 is a perfectly good id. Code that reads rows generically probably meets Long sooner or later, because integer columns are often read as 64-bit values. Short and Byte are in the same position, and both always fit. The cast is stricter than the data needs, and the existing comment already warns about it instead of dealing with it.

I want the conversion in two small private helpers, one for the id and one for the three text columns, each given the column name so its message can carry it. The branches of setField keep their shape and only swap the cast for a call. Catching ClassCastException around the whole chain would be shorter, but it would also catch the cast of obj to Parameter and blame the value for a wrong target object. It would do nothing for the Long case either.

For the id I accept Integer, Long, Short and Byte by name and not every Number. Calling intValue on any Number would quietly turn 7.9 into 7 and would wrap a large Long into an unrelated id, which is worse than failing. So a Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it is narrowed, and Double, Float and BigDecimal are refused even when they happen to hold a whole number. I also leave numeric strings refused, since parsing text is a different promise from accepting a wider integer type.

Some values show the difference. With column id and Long.valueOf(7), the present cast throws ClassCastException; afterwards setParameterId receives the Integer 7. With id and 3000000000L, the present result is again ClassCastException, and the new one is a UtilException reading "property id is out of range: 3000000000". With column value and Integer.valueOf(30), the cast to String fails today, while the new code throws UtilException with "property value does not accept java.lang.Integer". I print the class and not the content for a wrong type, because a setting's content has no business in an error message.

Null needs care. Casting null to Integer or String succeeds, so today null reaches the setter whatever the column, and what happens next is up to Parameter. Both helpers therefore return null unchanged. Refusing a null id might look tidy given that loadClass reports int.class, but it could break a caller that relies on the setter accepting it, and that question is separate from a mismatched type.

The accessor is registered under Parameter.class in a registry, so callers probably reach it through the Reflector interface and its signatures have to stay put. The visible difference is the exception type for a mismatched value: anyone catching ClassCastException for that would have to catch UtilException, which they should already expect for a bad column. Two comments also become false, the one in setField about the Integer cast and the one in loadClass that refers to it, so both need new wording, and the class description should mention the new refusal.

Tests should pin the id boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are stored, and one step beyond either is refused. They should also cover a Short and a Byte id, a Double id being refused, a non-String for each of the three text columns with the property name in the message, and a refused value leaving the record's earlier content alone. That last point holds because the helper throws before the setter is invoked. A null text and a plain Integer id belong there too, as guards on present behaviour.

@@ -2,6 +2,7 @@
  * Maps the column names id, module, name and value onto the accessors of a Parameter record, so
  * generic Reflector code can create, fill and read Parameter objects. setField, getField and
  * loadClass accept the same four names and throw UtilException for any other name, null included.
+ * setField also throws UtilException, naming the property, for a value that does not suit the column.
  */
 package com.huawei.pengine.android.accessor2;
 
@@ -13,16 +14,16 @@
     @Override
     public void setField(Object obj, String column, Object value) {
         // Column names differ from the setter names: id goes to setParameterId, name to
-        // setParameterName and value to setParameterValue. The id value must be an Integer object,
-        // or the cast throws ClassCastException.
+        // setParameterName and value to setParameterValue. The id value may be any boxed whole
+        // number that fits an int; the other columns take a String. Null goes to the setter as is.
         if ("id".equals(column)) {
-            ((Parameter) obj).setParameterId((Integer) value);
+            ((Parameter) obj).setParameterId(toInteger(column, value));
         } else if ("module".equals(column)) {
-            ((Parameter) obj).setModule((String) value);
+            ((Parameter) obj).setModule(toText(column, value));
         } else if ("name".equals(column)) {
-            ((Parameter) obj).setParameterName((String) value);
+            ((Parameter) obj).setParameterName(toText(column, value));
         } else if ("value".equals(column)) {
-            ((Parameter) obj).setParameterValue((String) value);
+            ((Parameter) obj).setParameterValue(toText(column, value));
         } else {
             throw new UtilException("property " + column + " does not exist");
         }
@@ -31,7 +32,7 @@
     @Override
     public Class<?> loadClass(String column) {
         if ("id".equals(column)) {
-            // int.class is the primitive type, although setField casts to Integer; code that
+            // int.class is the primitive type, although setField takes a boxed number; code that
             // builds values from this type still has to box them, for example Integer.valueOf(7).
             return int.class;
         } else if ("module".equals(column)) {
@@ -64,4 +65,26 @@
     public Object newInstance() {
         return new Parameter();
     }
+
+    private static Integer toInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // Narrowing an id that does not fit would silently produce a different id.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + column + " is out of range: " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        throw new UtilException("property " + column + " does not accept " + value.getClass().getName());
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new UtilException("property " + column + " does not accept " + value.getClass().getName());
+    }
 }
